The SDK decides on its own where its files live. From Android 10 on that is the app-specific external files directory, or the cache directory as a fallback. On older releases it is the shared external storage root. A host app that wants the SDK's notice, station and recharge images and its test folder somewhere else has no way to say so. Integrators need a supported way to point the SDK at a storage root of their choice, either before or after start-up. They also need a way to read back which root is in effect, while the default behaviour stays exactly as it is today.

Today `initStorage` fills the private `rootDir` from one of three sources. On Q and above it uses `getExternalFilesDir(null)`, creating that directory if it is missing. If that directory is unavailable it uses `getCacheDir()`. Below Q it uses `Environment.getExternalStorageDirectory()`. Every source gets `File.separator` appended, and `testDir` is then derived as `rootDir + "test" + File.separator`. `getGameDirectory`, `getSdkDirectory` and `getPackageDirectory` all build on `rootDir`, so whatever root `initStorage` picks decides where everything downloaded by the SDK ends up.

The gap is that nothing outside the class can influence that choice. `rootDir` is private, there is no setter, and the only writer is `initStorage`, which the SDK entry point calls with the `Application`. A host app cannot keep SDK files next to its own data, and it cannot redirect them to a location it manages. It also cannot even ask which root the SDK settled on, because `rootDir` cannot be read from outside. Callers build file paths such as `StorageConfig.getSdkDirectory() + "notice"`, so the root is the single point every path hangs off. That makes it the right and only place for an option.

I am adding a second private static field, `customRootDir`, which stays null unless the host sets it. `initStorage` checks it first. When it is non-null, the directory is created if it does not exist, mirroring what the Q branch already does for the external files directory, and `rootDir` takes that value. Otherwise the existing Q, cache-fallback and legacy branches run exactly as before. The final `testDir` line is untouched and still runs, so `testDir` follows the custom root the same way it follows the default ones.

The public entry point is `setCustomRootDirectory(String)`. It trims the input and rejects an empty string. It also rejects a relative path, because `new File(relative)` would resolve against the process working directory. That is not a meaningful place for app data, and failing loudly with `IllegalArgumentException` is better than silently scattering files. It then normalises the value to end with `File.separator`. That matters because `getGameDirectory`, which the other two getters build on, concatenates strings directly onto the root without inserting a separator. Without it, a root of "/data/custom" and a storage name of "game" would produce "/data/customgame/".

For the example input "/data/custom", the stored custom root becomes "/data/custom/". After `initStorage`, `testDir` is "/data/custom/test/", and `getGameDirectory()` returns "/data/custom/" followed by the configured external storage name and a separator. The input "/data/custom/" is left as is, so the result is the same either way. With no custom root set, a Q device with an available external files directory still gets that directory's absolute path plus a separator as its root, exactly as today.

Timing is the main design question. The SDK calls `initStorage` during its own start-up, and a host might reasonably configure the root either before that or afterwards. If the setter is called first, it only records the value and `initStorage` applies it later. If it is called after `rootDir` is already non-null, it applies the new root immediately: it creates the directory, reassigns `rootDir` and recomputes `testDir` with the same expression `initStorage` uses. Without this, a late call would appear to succeed but have no effect until a restart, which would be confusing.

Passing null clears the option. Clearing can only take effect at the next `initStorage`, because recomputing a default root needs the `Application`, and the setter does not have it. I considered taking a `Context` in the setter so a clear could fall back immediately. That would force every caller to pass one even when they are setting a plain path, and it would duplicate the platform branching. I document the deferred behaviour instead: after a clear, the current root stays in effect until storage is initialised again.

I also add two read accessors. `getCustomRootDirectory` returns the normalised override or null. `getRootDirectory` returns the root actually in use, which is still null before `initStorage` has run. I deliberately do not change the existing contract that `initStorage` must come first. The header comment already warns that the getters produce paths starting with "null" before initialisation. Turning that into a guard or an exception is a different change, and it would alter what callers get today. `rootDir` itself stays private so that all writes keep going through `initStorage` and the setter.

Directory creation goes into a small private helper used by both `initStorage` and the setter. It checks `exists()` and calls `mkdirs()`, ignoring the boolean result, just as the Q branch already ignores the result of `externalDir.mkdirs()`. If creation fails, later file writes fail exactly as they would today when the default directory cannot be created, so I do not introduce new error handling here. The existing Q branch keeps its own inline creation, which leaves that code unchanged.

Compatibility: nothing that exists is renamed or removed. `initStorage(Application)` keeps its signature and, with no override, its behaviour, so the SDK entry point is unaffected. `getSdkDirectory`, `getGameDirectory` and `getPackageDirectory` keep their bodies and keep building on `rootDir`. The paths callers build for notice, station and recharge images therefore follow the override automatically. `testDir` remains a public mutable field, and the setter only writes it when `rootDir` is already set, matching what `initStorage` would have written.

The header comment needs a sentence about the option and the ordering rules. Its existing claim that the getters depend on `initStorage` stays true, because setting an override before initialisation only records it. The `initStorage` javadoc and the inline comment are updated to say that a custom root wins, and the comment on the platform branches now reads as the "otherwise" case. The new fields and methods get javadoc in the same terse style as the rest of the file.

Edge cases worth pinning down in a test start with the trailing separator: a path with and without one should give identical directories. Next, an empty or whitespace-only string, and a relative path such as "files/sdk", should each throw `IllegalArgumentException` and leave any previous override intact, since validation happens before assignment. After that, calling the setter after `initStorage` should move `testDir` and `getSdkDirectory()` at once. Finally, a null clear followed by `initStorage` should return to the platform default.

State matters for the tests. Because these are static fields, each test has to clear the override in teardown so that later tests, including the one that calls `getSdkDirectory()` after initialisation, still see the default layout. A useful assertion for the example above is that `getSdkDirectory()` starts with "/data/custom/" and ends with the SDK directory name plus a separator. `getRootDirectory()` should return exactly "/data/custom/", and `getCustomRootDirectory()` should return the same string.

@@ -2,7 +2,9 @@
  * Resolves where the SDK keeps files and gathers shared constants: request codes, separators, file
  * names and time spans. initStorage must run before any directory getter. Those getters
  * concatenate rootDir, which is null until then and would make every path start with the text
- * null.
+ * null. A host app may choose its own storage root with setCustomRootDirectory: set before
+ * initStorage it is applied there, set afterwards it takes effect at once. Clearing it with null
+ * only takes effect at the next initStorage call.
  */
 package com.welnemex.sdk.core.config;
 
@@ -37,18 +39,27 @@
     private static String rootDir;
 
     /**
+     * custom storage root directory chosen by the host app, ending with the separator, or null to
+     * use the default location
+     */
+    private static String customRootDir;
+
+    /**
      * storage test directory
      */
     public static String testDir;
 
     /**
-     * Init Storage
+     * Init Storage. A root set through setCustomRootDirectory wins over the default locations.
      */
     public static void initStorage(Application application) {
-        // From Android 10 (Q) on, the app-specific external files directory is used, with the
-        // cache directory as a fallback when it is unavailable. Earlier releases use the shared
-        // external storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A custom root is created if missing and used as given. Otherwise, from Android 10 (Q)
+        // on, the app-specific external files directory is used, with the cache directory as a
+        // fallback when it is unavailable. Earlier releases use the shared external storage root.
+        if (customRootDir != null) {
+            ensureDirectory(customRootDir);
+            rootDir = customRootDir;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File externalDir = application.getExternalFilesDir(null);
             if (externalDir != null) {
                 if (!externalDir.exists()) {
@@ -62,6 +73,56 @@
             rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         }
         testDir = rootDir + "test" + File.separator;
+    }
+
+    /**
+     * Set a custom storage root directory. The path must be absolute; a trailing separator is
+     * added when missing. Called before initStorage, the root is applied there. Called after it,
+     * the root and the test directory move at once. Pass null to return to the default location
+     * at the next initStorage call; until then the current root stays in effect.
+     */
+    public static void setCustomRootDirectory(String path) {
+        if (path == null) {
+            customRootDir = null;
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("custom root directory must not be empty");
+        }
+        if (!new File(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException("custom root directory must be absolute: " + trimmed);
+        }
+        customRootDir = trimmed.endsWith(File.separator) ? trimmed : trimmed + File.separator;
+        if (rootDir != null) {
+            ensureDirectory(customRootDir);
+            rootDir = customRootDir;
+            testDir = rootDir + "test" + File.separator;
+        }
+    }
+
+    /**
+     * custom storage root directory, or null when the default location is used
+     */
+    public static String getCustomRootDirectory() {
+        return customRootDir;
+    }
+
+    /**
+     * storage root directory in use, ending with the separator, or null before initStorage
+     */
+    public static String getRootDirectory() {
+        return rootDir;
+    }
+
+    /**
+     * create the directory when it does not exist yet
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     public static String getSdkDirectory() {
